The email code screen's state has a single loading flag, so it cannot say that a new code is being requested as distinct from any other work in progress. The screen therefore has nothing to drive separate feedback on the resend action. Let the state record that a resend is under way, independently of the loading flag and off by default. Once set, it must survive the existing updates to the code field, cooldown text and loading flag. States differing only in this must be unequal, and the printed form should show it. Existing callers must keep working unchanged.

The state describes the email code screen with three values: the code field's state, the cooldown text and isLoading. The only one that can express work in progress is isLoading, and it is a bare boolean with no indication of which work is meant. If the user asks for a new code, the state can raise isLoading, which looks the same as any other wait, or leave it alone, in which case nothing records the request. The cooldown text does not fill the gap either: it is a string for display, and it probably only becomes meaningful once a resend has gone through.

I want a second boolean, isResendingCode, beside isLoading. Turning isLoading into an enumeration of phases would be tidier in theory, but it is a public field and a boolean constructor argument, and the existing callers pass a plain false in its position. Changing its type would break them for a small gain. Two independent booleans also allow both activities at once, and whether that should ever happen is for the code that drives the screen to decide, not for this value class.

The three-argument constructor has to stay, because other code may build the initial state through it. It can delegate to a four-argument one with false for the new flag, so a state built the old way starts with no resend in progress. The assignments then live in one constructor only, and there is a single place where the fields are filled.

The delicate part is copy. The event handler and the reducer call it with mask 6, passing a fresh code state with null and false as fillers, and the event tracker calls it with mask 5 to supply a cooldown text. If copy went on using the three-argument constructor, every one of those calls would silently reset the resend flag: typing one digit during a resend would end the indicator. So copy must always carry the flag over from its source. I considered a bit 8 with an extra parameter, but that either changes the signature those callers use or adds a second copy with an even longer list of positional fillers. A small instance method, withResendingCode, that sets just this flag is easier to read at a call site. The comment on copy should say that the flag has no bit and is always kept.

Take a state with some code state, a null cooldown text and isLoading false. Today, a resend that leaves isLoading alone gives a state equal to the one before it, so an observer that compares states sees no change. With the new flag, withResendingCode(true) on that state gives one that is not equal to it, while the other three values are the same. Calling copy on the result with a new code state, null, false and 6 replaces the code state and leaves isResendingCode true; today there is no such information to keep.

Equality must include the flag, otherwise a holder that drops equal states would probably swallow the transition. The hash should follow. If the present formula gives h for a state, the new one gives h * 31 + 1237 when no resend is running and h * 31 + 1231 when one is, using Boolean.hashCode. The numbers change, but I see no reason for anyone to store them, and equal states still hash alike.

The printed form gains an isResendingCode entry after isLoading. The last boolean goes through StringBuilderUtils.finish together with the closing parenthesis, so the new flag should take that position and isLoading becomes an ordinary append. That relies on finish writing the boolean and then the suffix, which is how it is evidently used here. The existing entries keep their order.

A null source given to copy with mask 0 still fails at the getClass call, since the flag is only read on the line after it. Tests should pin down that the old constructor yields false, that masks 5 and 6 both preserve a true flag, that withResendingCode leaves the other values untouched in both directions, and that states differing only in the flag are unequal. Wiring the flag to the actual resend request and to the screen is separate work, so until then every state reports false.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of the email code screen: the code field's state, the resend cooldown text and a
- * loading flag. New states come from copy, where a bit mask chooses which fields keep their old
- * values. Equality and hashing use all three fields.
+ * Immutable state of the email code screen: the code field's state, the resend cooldown text, a
+ * loading flag and a flag for a resend in progress. New states come from copy, where a bit mask
+ * chooses which fields keep their old values, and from withResendingCode, which sets only the
+ * resend flag. Equality and hashing use all four fields.
  */
 package app.otpemail;
 
@@ -14,18 +15,27 @@
 public final class OtpEmailViewState implements ViewState {
     public final InputFieldState otpCodeState;
     public final boolean isLoading;
+    /** True while a new code is being requested; independent of isLoading. */
+    public final boolean isResendingCode;
     public final String resendCodeCooldownState;
 
+    /** Creates a state with no resend in progress. */
     public OtpEmailViewState(InputFieldState inputFieldState, String str, boolean z) {
+        this(inputFieldState, str, z, false);
+    }
+
+    public OtpEmailViewState(InputFieldState inputFieldState, String str, boolean z, boolean z2) {
         this.otpCodeState = inputFieldState;
         this.resendCodeCooldownState = str;
         this.isLoading = z;
+        this.isResendingCode = z2;
     }
 
     /**
      * Bit 1 keeps otpCodeState, bit 2 keeps resendCodeCooldownState and bit 4 keeps isLoading; the
      * arguments for kept fields are ignored. For example, mask 6 keeps the text and flag and uses
-     * the given code state.
+     * the given code state. isResendingCode has no bit and is always kept; use withResendingCode to
+     * change it.
      */
     public static OtpEmailViewState copy(OtpEmailViewState otpEmailViewState, InputFieldState inputFieldState, String str, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -37,7 +47,15 @@
         }
         // Dereferences the source, so a null source fails here even when the mask is 0.
         otpEmailViewState.getClass();
-        return new OtpEmailViewState(inputFieldState, str2, z);
+        return new OtpEmailViewState(inputFieldState, str2, z, otpEmailViewState.isResendingCode);
+    }
+
+    /**
+     * Returns a state that differs from this one only in whether a resend is in progress. Later
+     * calls to copy carry the flag over, so it stays set until this method clears it.
+     */
+    public final OtpEmailViewState withResendingCode(boolean z) {
+        return new OtpEmailViewState(this.otpCodeState, this.resendCodeCooldownState, this.isLoading, z);
     }
 
     public final boolean equals(Object obj) {
@@ -48,14 +66,15 @@
             return false;
         }
         OtpEmailViewState otpEmailViewState = (OtpEmailViewState) obj;
-        return RuntimeChecks.areEqual(this.otpCodeState, otpEmailViewState.otpCodeState) && RuntimeChecks.areEqual(this.resendCodeCooldownState, otpEmailViewState.resendCodeCooldownState) && this.isLoading == otpEmailViewState.isLoading;
+        return RuntimeChecks.areEqual(this.otpCodeState, otpEmailViewState.otpCodeState) && RuntimeChecks.areEqual(this.resendCodeCooldownState, otpEmailViewState.resendCodeCooldownState) && this.isLoading == otpEmailViewState.isLoading && this.isResendingCode == otpEmailViewState.isResendingCode;
     }
 
     public final int hashCode() {
         int hashCode = this.otpCodeState.hashCode() * 31;
         String str = this.resendCodeCooldownState;
         // A null cooldown text hashes as 0, while otpCodeState must not be null.
-        return Boolean.hashCode(this.isLoading) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        int hashCode2 = Boolean.hashCode(this.isLoading) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        return Boolean.hashCode(this.isResendingCode) + (hashCode2 * 31);
     }
 
     public final String toString() {
@@ -64,6 +83,8 @@
         sb.append(", resendCodeCooldownState=");
         sb.append(this.resendCodeCooldownState);
         sb.append(", isLoading=");
-        return StringBuilderUtils.finish(sb, this.isLoading, ")");
+        sb.append(this.isLoading);
+        sb.append(", isResendingCode=");
+        return StringBuilderUtils.finish(sb, this.isResendingCode, ")");
     }
 }
